The deliver-goods screen ignores the cached reply. When a cached copy of the store's return address and logistics companies is delivered, the callback only shows a toast and leaves the address, phone, receiver and company list empty until the network reply arrives. Separately, every reply appends its company names to the activity's list, so a second reply (or a cached one followed by a fresh one) repeats every company. The cached reply should fill the screen just like a fresh one, and each reply should replace the company names rather than pile onto them.

Today `onSuccess` casts the response to `DeliverGoodsResponse` and does all the work inline. It reads the store address and writes `addressView`, `phoneView` and `receiverView` for non-empty values. It then walks `getLogisticsCompanyModels()` and adds every non-empty company name to `activity.imageNames`. `onCacheLoaded`, by contrast, only calls `ToastUtils.show` with the response message. The file's own header says so plainly: the cache path leaves the views untouched. So whatever the data layer hands back from cache is thrown away, and the user sees blank fields until the network answers.

The second weakness is spelled out in the comment above the loop: names are appended, not replaced, so each reply adds to whatever `imageNames` already holds. On its own that is only a latent problem. It becomes a real one the moment more than one reply reaches this callback. That happens as soon as the cached reply is used, and probably also whenever the activity asks again with `AfterSalesApi.toBackGoods(serviceUuid, new DeliverGoodsInfoCallback(this))`, since the list lives on the activity and not on the callback instance.

I want both fixed together, because making the cache path fill the screen without also making the list replace itself would double every company on the very first load. Take a cached reply with companies "X" and "Y", followed by a fresh reply with the same two. Under the present lines the cache is ignored and `imageNames` ends as [X, Y], but only after the network answers. If I only forwarded the cache to the same appending code, the list would end as [X, Y, X, Y]. With the list cleared at the start of each reply it ends as [X, Y] either way, and the user sees it from the cached reply onward.

The shape I'm choosing is to move the body of `onSuccess` into one private method that takes a `DeliverGoodsResponse` and writes it onto the screen. `onSuccess` casts and calls it, exactly as it casts today. `onCacheLoaded` calls it too, but only after an `instanceof` check. I'm less sure what the data layer passes for a cache hit, and the present cache path never cast it, so an unconditional cast there would turn a harmless toast into a possible crash. The toast in `onCacheLoaded` stays as it is and still fires after the binding. Removing it is not what this task is about.

Another option would be to copy the binding code into `onCacheLoaded`. That duplicates thirty-odd lines that must stay in step. A shared method is the obvious move, and it lives in this class, which is the only place that knows how a reply maps onto the views.

For the list I clear `activity.imageNames` before the null and length check, not inside it. A reply is the current truth. If a fresh reply comes back with no logistics companies, keeping names from an older cached reply would offer the user companies the server no longer lists. The cost is that any entry the activity puts into `imageNames` before the request would now be wiped. From how the callback uses the list it probably holds nothing but reply data, but that still has to be checked in the activity. `clear()` needs no new import. The list is already called with `add`, so it is a collection.

For the text views I deliberately keep the rule of writing only non-empty values. That means a fresh reply with an empty mobile leaves the phone number from the cached reply on screen. I think that is the better outcome than blanking a field the user may already be reading, and it keeps the existing contract in the header. The address rule also stays: area "A" and address "B" still give "AB", and either part missing still leaves `addressView` alone.

The header comment has to change, since its last sentence ("The cache and failure paths only show a toast and leave the views untouched") becomes false. The loop comment about appending becomes false too and gets rewritten to say that each reply replaces the list. The failure path is untouched and still only toasts.

A test should pin down several things. A cached `DeliverGoodsResponse` fills the three views and the company list. A cached reply followed by an identical fresh one leaves `imageNames` with each company exactly once. A fresh reply with a null or empty company array leaves `imageNames` empty after a cached reply had filled it. A cache response that is not a `DeliverGoodsResponse` only produces the toast and does not throw. Empty company names are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Fills DeliverGoodsActivity with the store's return address and the logistics company names from
- * the deliver-goods reply. The address, phone and receiver views are written only for non-empty
- * values, and company names are appended to activity.imageNames. The cache and failure paths only
- * show a toast and leave the views untouched.
+ * the deliver-goods reply, whether it comes from cache or from the network. The address, phone and
+ * receiver views are written only for non-empty values, and each reply replaces the company names
+ * in activity.imageNames. The cache path also shows a toast; the failure path only shows a toast
+ * and leaves the views untouched.
  */
 package com.evredor.jxmall.activity.aftersales;
 
@@ -27,7 +28,11 @@
 
     @Override
     public void onSuccess(MKBaseObject response) {
-        DeliverGoodsResponse result = (DeliverGoodsResponse) response;
+        showDeliverGoods((DeliverGoodsResponse) response);
+    }
+
+    // Writes one reply onto the screen; shared by the cached and the fresh reply.
+    private void showDeliverGoods(DeliverGoodsResponse result) {
         // A reply without a store address still goes on to read the logistics list.
         StoreAddressModel storeAddress  = result.getStoreAddress();
         LogisticsCompanyModel[] logisticsCompanyModels = result.getLogisticsCompanyModels();
@@ -57,9 +62,11 @@
         }
 
         //设置物流数据
+        // Each reply replaces the names, so a cached reply followed by a fresh one (or a repeated
+        // request) does not list any company twice; a reply without companies leaves the list empty.
+        activity.imageNames.clear();
         if (logisticsCompanyModels != null && logisticsCompanyModels.length > 0) {
-            // Names are appended, not replaced, so each reply adds to whatever imageNames already
-            // holds; entries with an empty company name are skipped.
+            // Entries with an empty company name are skipped.
             for (int i = 0; i < logisticsCompanyModels.length; i++){
                 String companyName = logisticsCompanyModels[i].getCompanyName();
                 if(!TextUtils.isEmpty(companyName)){
@@ -73,6 +80,10 @@
 
     @Override
     public void onCacheLoaded(MKBaseObject response) {
+        // Show the cached data right away instead of leaving the screen blank until the network answers.
+        if (response instanceof DeliverGoodsResponse) {
+            showDeliverGoods((DeliverGoodsResponse) response);
+        }
         ToastUtils.show(activity, response.getMessage());
     }
 
